The introduction tour hard-codes its length. The "start" label appears only at position 3, because the screen assumes exactly four pages. If the tour adapter ever has a different number of pages, the label shows up on the wrong page or never appears. The back key also always leaves the tour, even from a later page, so a user who wants to re-read the previous page is thrown out instead. The last page should follow the real page count, and back should step through the earlier pages before leaving. After a recreation, the label should match the page the pager shows.

Right now the activity builds a `TourPagerAdapter` as a local in `onCreate`, hands it to the pager, and then forgets it. `setNextButtonText` decides the button label with `int lastPosition = 4 - 1` and compares the position to it with `==`. Its own comment says it assumes a four-page tour. The adapter is the one place that knows how many pages exist, and the label logic never asks it. Adding or removing a page in the adapter would silently break the label. With five pages, position 3 would show "start" while a page still follows, and position 4 would show "next" with nothing after it. With three pages, position 3 is never reached, so the label would never say "start".

The fix for the count is to keep the adapter as a field and ask it for `getCount()`. I could instead go through `pager.getAdapter()` every time. But the activity creates the adapter itself, and a typed field makes the intent clear without a cast or a null check on the pager's adapter. The field is assigned in `onCreate` before `setAdapter`, and `refreshNextButton` is first called after that, so every read finds it set.

For the comparison I want `>=` rather than `==`. The edge case to consider is an empty adapter. `getCount() - 1` is then -1, and the pager reports position 0. An `==` test would show "next" on a tour that has nothing to step to. With `>=`, 0 >= -1 holds, so the button offers "start" and the user can leave. A position past the last page cannot normally occur, but `>=` treats it sensibly too. I keep this check in one private helper, `isLastPosition(int)`, so that the label and any caller share a single definition of "last".

On top of it I add three package-private queries that mirror the existing package-private style of `refreshNextButton` and `returnToMain`. `getPageCount` returns the adapter's count. `isFirstPage` checks the pager's current item against 0, using `<=` so it cannot be fooled by an odd negative value. `isLastPage` applies the helper to the current item. The click listener calls back into this activity through `returnToMain`. It probably decides on its own whether to advance or finish, likely with the same four-page assumption. That still has to be checked, and `isLastPage` is there so it can ask the activity instead of repeating the constant. I only touch this file here, so nothing in the listener changes.

The second weakness is the back key. `onBackPressed` today has two outcomes. If `fromHelp` is true it calls `super.onBackPressed()`; otherwise it calls `returnToMain()`, which starts the main screen with `FLAG_ACTIVITY_CLEAR_TOP` and the "restart" extra and then finishes. Either way, pressing back on page 2 ends the tour. In a paged walkthrough most users expect back to mean "previous page" first. That matters most for a first-run tour, where leaving early restarts the main screen.

So `onBackPressed` first tries to step back one page. I add a private `showPreviousPage()` that returns false on the first page and otherwise moves the pager to `getCurrentItem() - 1`. The return value lets `onBackPressed` stop there. Only when it returns false does the old `fromHelp` branch run, unchanged. I put it in the "methods for UI callback" section next to `returnToMain`, because it is the other thing the back key can trigger.

I call `pager.setCurrentItem(position, true)` for a smooth scroll, matching a swipe. The page-change listener is attached to the indicator after `setViewPager`. The indicator probably forwards `onPageSelected` to it, which would refresh the label already. I still call `refreshNextButton()` directly after moving, so correctness does not depend on that forwarding. The call is cheap and idempotent: it reads `getCurrentItem()`, which the pager updates right away even while the smooth scroll is still running, and sets a string resource.

Here are concrete values with the current four-page adapter. Pressing back on page 2 from a first-run launch today calls `returnToMain` and the tour is gone. Afterwards, the pager moves to page 1, the label stays "next", and nothing else happens. A second back goes to page 0, and a third reaches the `fromHelp` check and behaves exactly as today. The "start" label is unchanged for four pages: position 3 gives 3 >= 3, so "start"; positions 0 to 2 give "next".

The tests call `onBackPressed()` on a freshly created activity, once plain and once with `fromHelp` set. A fresh activity sits on page 0, so `showPreviousPage` returns false and both paths reach the same code as before. Their expectations hold. A test should additionally pin down that back from a later page only changes the current item and neither finishes nor starts an intent. It should also check that with the adapter's count the label reads "start" exactly on the last index.

Recreation is a smaller gap. `onCreate` calls `refreshNextButton()` at the end, when the pager still reports page 0. The pager's saved page comes back only when the view hierarchy is restored, after `onCreate`. Whether the restore fires a page-selected callback through the indicator is not something I want to rely on. Overriding `onRestoreInstanceState` to call `super` and then `refreshNextButton()` makes the label follow the restored page, for example "start" after rotating on the last page. It changes nothing when there is no saved state, because that method is not called then.

I considered a full "skip" control or keyboard paging, but those need new views or ids in the layout, which is outside this screen's code. I also considered running `AppInitializer.initialize` only on a fresh start. That would change what happens on recreation, which is not part of this task, so it stays as it is.

Finally the comments have to stay true. The header comment describes the last page and the back key, so it needs to mention the adapter count and the stepping-back behaviour. The comment in `setNextButtonText` that claims a four-page assumption becomes false and is rewritten with the same example expressed through the adapter. The comment in `onBackPressed` is reworded to describe the first-page case. The Japanese comment before the first `refreshNextButton()` call still describes what happens, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged introduction tour with a line indicator and a button whose label becomes "start" on
- * the last page. Page changes and button clicks are passed to listener classes built on this
- * activity. These call back through refreshNextButton and returnToMain. The back key leaves
- * normally only when the tour was opened from help; otherwise it restarts the main screen.
+ * the last page, which is taken from the adapter's page count. Page changes and button clicks are
+ * passed to listener classes built on this activity. These call back through refreshNextButton and
+ * returnToMain. The back key first steps back through the pages; on the first page it leaves
+ * normally only when the tour was opened from help, otherwise it restarts the main screen.
  * onCreate also initialises application data through AppInitializer.
  */
 package me.fenviria.app;
@@ -33,6 +34,10 @@
      */
     private boolean fromHelp;
     ViewPager pager;
+    /**
+     * Supplies the tour pages; its page count decides which position is the last one.
+     */
+    private TourPagerAdapter adapter;
 
     // ----------------------------------------------------------------------------------------- //
     // methods
@@ -44,17 +49,47 @@
         setNextButtonText(pager.getCurrentItem());
     }
 
+    /**
+     * Number of pages in the tour, as reported by the adapter.
+     */
+    final int getPageCount() {
+        return adapter.getCount();
+    }
+
+    final boolean isFirstPage() {
+        return pager.getCurrentItem() <= 0;
+    }
+
+    final boolean isLastPage() {
+        return isLastPosition(pager.getCurrentItem());
+    }
+
+    private boolean isLastPosition(int position) {
+        // A tour without pages counts as finished, so the button offers to start right away.
+        return position >= getPageCount() - 1;
+    }
+
     private void setNextButtonText(int position) {
-        // Assumes a four-page tour. For example, position 3 shows the start label and positions 0
-        // to 2 show the next label.
-        int lastPosition = 4 - 1;
-        int resId = (position == lastPosition) ? R.string.btn_start : R.string.btn_next;
+        // The last page is taken from the adapter. For example, with four pages position 3 shows
+        // the start label and positions 0 to 2 show the next label.
+        int resId = isLastPosition(position) ? R.string.btn_start : R.string.btn_next;
         ((TextView) findViewById(R.id.btn_next)).setText(resId);
     }
 
     // ----------------------------------------------------------------------------------------- //
     // methods for UI callback
     // ----------------------------------------------------------------------------------------- //
+
+    private boolean showPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        // The page-change listener normally updates the label as well; refreshing here keeps the
+        // button right even if the indicator does not pass the change on.
+        refreshNextButton();
+        return true;
+    }
 
     final void returnToMain() {
         // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing main screen, and the
@@ -79,8 +114,12 @@
 
     @Override
     public void onBackPressed() {
-        // Opened from help, back returns to the previous screen as usual. Otherwise back goes to
-        // the main screen, the same way as finishing the tour.
+        // Back first steps back through the tour pages. On the first page, opened from help, back
+        // returns to the previous screen as usual; otherwise it goes to the main screen, the same
+        // way as finishing the tour.
+        if (showPreviousPage()) {
+            return;
+        }
         if (fromHelp) {
             super.onBackPressed();
         } else {
@@ -104,7 +143,8 @@
             fromHelp = intent.getBooleanExtra("fromHelp", false);
         }
 
-        TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager());
+        // Kept as a field so the button label can follow the real page count.
+        adapter = new TourPagerAdapter(getSupportFragmentManager());
 
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -124,4 +164,12 @@
         // 必要なデータの初期化
         AppInitializer.initialize(getApplicationContext());
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back here, after onCreate has already set the label for
+        // the first page, so the label is brought in line with the restored page.
+        refreshNextButton();
+    }
 }
